Tabs can only be placed around a panel of one fixed size. The right-hand tabs always start at 248 and the bottom tabs at 136, so on a wider or taller panel they sit on top of its contents, the mouse check follows them there, and the end-of-row sprite appears partway along the edge. Please let a screen supply its own panel width and height when it positions, draws, hit-tests or counts tabs, and have everything follow that size. Screens that supply no size must keep exactly what they get today.

The placement code knows the panel only through literals. For RIGHT, getXOffset returns 248 whatever the index, and for BELOW, getYOffset returns 136. Neither number is a property of the tab; both are the far edge of one particular panel with a small overlap subtracted. A screen with a panel of another size has no way to say so, because none of the methods accepts a panel dimension.

The existing arithmetic suggests what that panel is. ABOVE uses -height + 4 and LEFT uses -tabWidth + 4, so a tab bites 4 pixels into the panel on those sides. Applying the same overlap to the far sides makes 248 a width of 252 and 136 a height of 140. The row confirms the width: ABOVE index 7 starts at 32 * 7 = 224 and is 28 wide, so it ends at 252.

The literals leak into everything else. isMouseOver adds getXOffset and getYOffset before it compares, render passes the same offsets to blitAtOffset, and renderIcon starts from them too. A caller could try to shift the x and y it passes in, but it would have to know which side moves on which axis and repeat the correction in three calls. That knowledge belongs with the offsets.

Take a panel 300 wide whose left edge is at x = 10. Today a RIGHT tab starts at 10 + 248 = 258, well inside a panel that runs to 310. A pointer at 270 passes the mouseX > x comparison although it is over the panel's contents. With the width supplied, the offset becomes 300 - 4 = 296 and the tab starts at 306, so the same pointer fails that comparison. For BELOW and a height of 200, the offset goes from 136 to 196.

The sprite choice needs more than a new offset. render moves to the last column when index equals count - 1, which is really a stand-in for the tab that finishes at the corner of the panel. On a panel 300 wide, ABOVE index 7 still ends at 252, in the middle of the edge, yet today it gets column 56. Under the new rule it gets 28, the middle column, because 252 is not 300.

I therefore test the geometry directly: a tab takes the last column when its far end lands exactly on the panel's far corner. Comparing the index with a recalculated count minus one would be tempting, but it is wrong whenever the tabs do not divide the edge evenly. At 300 wide, nine tabs fit and index 8 ends at 256 + 28 = 284, short of the corner, so it should look like a middle tab. At 284 wide, the same tab is flush and gets 56.

There is one degenerate case. If the panel is only as long as a single tab, index 0 touches both corners. The sheet layout described in the comment offers a first, a middle and a last column, with nothing for both ends at once. Adding one tabWidth because of the far corner would pick the middle column, which suits neither end, so I require index > 0 for the corner step and let index 0 always keep the first column.

A caller with its own panel also has to know how many tabs fit, otherwise it can position them but not decide when a side is full. For the rows the step is tabWidth + 4, but the last tab needs no gap after it, so the capacity is (panelWidth + 4) / (tabWidth + 4). At 252 that is 256 / 32 = 8, and at 300 it is 304 / 32, which is 9 in integer division. The side columns have no gap, so panelHeight / height is enough, and 140 / 28 gives 5.

I considered putting the panel size into the enum constants or into a mutable field. Constants would need another set for every panel size, and a mutable field on an enum would be shared by every screen, so one screen could move another's tabs. Passing the size with each call keeps the enum stateless and matches how x, y and index already arrive.

Compatibility is the firm constraint. AdvancementTreeView calls render, renderIcon and isMouseOver without any panel size, and code there compares an index with getCount() and subtracts it to move on to the next side. Those signatures stay, and the positional ones forward with 252 and 140, giving 248 and 136 again. getCount() keeps returning the stored count, so that walk over the sides is unaffected.

The new forms take the panel size as trailing arguments, width before height, after the parameters each method already has. getXOffset needs only the width and getYOffset only the height, since the other dimension has no influence on them. The differing argument counts leave no ambiguity for existing calls. The icon's inset inside the tab needs no change, because it is added after the offset and depends only on the side.

I do not validate the size. A panel shorter than one tab simply yields a count of zero, and an index beyond the count still gets an offset, just as the present formulas accept any index. Whether a caller wants to refuse such a panel is its own decision. The strict comparisons in isMouseOver also stay, so a point exactly on a tab's edge still does not count.

Tests should first pin the standard panel: for every side, the sized calls with 252 and 140 should agree with the unsized ones for offsets, hit-testing and count, and the last column should appear only at index count - 1. Then a 300 by 200 panel should give 296 for RIGHT, 196 for BELOW, 9 tabs above, and column 28 for ABOVE at both index 7 and index 8. A 284 wide panel should give column 56 at index 8, which covers the flush case away from the standard size.

@@ -3,6 +3,9 @@
  * one side of the panel. ABOVE and BELOW step tabs sideways by tabWidth+4; LEFT and RIGHT step
  * them down by height. render picks the sprite column from where the tab sits in its row and
  * shifts down a row when the tab is selected.
+ *
+ * The stored count and the methods that take no panel size are for the standard 252x140 panel. The
+ * overloads with panelWidth and panelHeight lay the tabs out around a panel of that size instead.
  */
 package com.prisavo.client;
 
@@ -21,6 +24,10 @@
 	}
 
 	public int getXOffset(final int index) {
+		return this.getXOffset(index, PANEL_WIDTH);
+	}
+
+	public int getXOffset(final int index, final int panelWidth) {
 		switch (this) {
 		case ABOVE:
 			// ABOVE index 2 gives (28+4)*2 = 64.
@@ -32,19 +39,25 @@
 			// edge.
 			return -this.tabWidth + 4;
 		case RIGHT:
-			return 248;
+			// RIGHT overlaps the panel's right edge by 4; a 252 wide panel gives 248.
+			return panelWidth - 4;
 		default:
 			throw new UnsupportedOperationException("Don't know what this tab type is!" + this);
 		}
 	}
 
 	public int getYOffset(final int index) {
+		return this.getYOffset(index, PANEL_HEIGHT);
+	}
+
+	public int getYOffset(final int index, final int panelHeight) {
 		switch (this) {
 		case ABOVE:
 			// ABOVE gives -32+4 = -28, above the panel.
 			return -this.height + 4;
 		case BELOW:
-			return 136;
+			// BELOW overlaps the panel's bottom edge by 4; a 140 high panel gives 136.
+			return panelHeight - 4;
 		case LEFT:
 			return this.height * index;
 		case RIGHT:
@@ -54,9 +67,14 @@
 		}
 	}
 
-	public boolean isMouseOver(int x, int y, final int index, final double mouseX, final double mouseY) {
-		x += this.getXOffset(index);
-		y += this.getYOffset(index);
+	public boolean isMouseOver(final int x, final int y, final int index, final double mouseX, final double mouseY) {
+		return this.isMouseOver(x, y, index, mouseX, mouseY, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	public boolean isMouseOver(int x, int y, final int index, final double mouseX, final double mouseY,
+			final int panelWidth, final int panelHeight) {
+		x += this.getXOffset(index, panelWidth);
+		y += this.getYOffset(index, panelHeight);
 		// The comparisons are strict, so a point exactly on an edge does not count as over the
 		// tab.
 		return mouseX > x && mouseX < x + this.tabWidth && mouseY > y && mouseY < y + this.height;
@@ -64,14 +82,20 @@
 
 	public void render(final PoseStack stack, final DrawHelper gui, final int x, final int y, final boolean selected,
 			final int index) {
-		// Index 0 uses column x, middle tabs use x+tabWidth, and the last tab (count-1) uses
-		// x+2*tabWidth; ABOVE index 7 gives 0+28+28 = 56.
+		this.render(stack, gui, x, y, selected, index, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	public void render(final PoseStack stack, final DrawHelper gui, final int x, final int y, final boolean selected,
+			final int index, final int panelWidth, final int panelHeight) {
+		// Index 0 uses column x, middle tabs use x+tabWidth, and a later tab that ends flush with
+		// the panel's far corner uses x+2*tabWidth; on a 252 wide panel ABOVE index 7 gives
+		// 0+28+28 = 56.
 		int u = this.x;
 		if (index > 0) {
 			u += this.tabWidth;
 		}
 
-		if (index == this.count - 1) {
+		if (index > 0 && this.reachesFarCorner(index, panelWidth, panelHeight)) {
 			u += this.tabWidth;
 		}
 
@@ -79,17 +103,23 @@
 		final int v = selected ? this.y + this.height : this.y;
 		gui.blitAtOffset(
 			stack,
-			x + this.getXOffset(index),
-			y + this.getYOffset(index),
+			x + this.getXOffset(index, panelWidth),
+			y + this.getYOffset(index, panelHeight),
 			u,
 			v,
 			this.tabWidth,
 			this.height);
 	}
 
-	public void renderIcon(int x, int y, final int index, final ItemRenderer renderer, final ItemStack itemStack) {
-		x += this.getXOffset(index);
-		y += this.getYOffset(index);
+	public void renderIcon(final int x, final int y, final int index, final ItemRenderer renderer,
+			final ItemStack itemStack) {
+		this.renderIcon(x, y, index, renderer, itemStack, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	public void renderIcon(int x, int y, final int index, final ItemRenderer renderer, final ItemStack itemStack,
+			final int panelWidth, final int panelHeight) {
+		x += this.getXOffset(index, panelWidth);
+		y += this.getYOffset(index, panelHeight);
 		// Places the icon inside the tab for each side, after the tab offset is applied.
 		switch (this) {
 		case ABOVE:
@@ -122,6 +152,26 @@
 		return this.count;
 	}
 
+	public int getCount(final int panelWidth, final int panelHeight) {
+		// The last tab of a row needs no gap after it, so a 252 wide panel gives (252+4)/(28+4) = 8.
+		// The side tabs have no gap; a 140 high panel gives 140/28 = 5.
+		return this.isRow() ? (panelWidth + 4) / (this.tabWidth + 4) : panelHeight / this.height;
+	}
+
+	private boolean reachesFarCorner(final int index, final int panelWidth, final int panelHeight) {
+		return this.isRow()
+			? this.getXOffset(index, panelWidth) + this.tabWidth == panelWidth
+			: this.getYOffset(index, panelHeight) + this.height == panelHeight;
+	}
+
+	private boolean isRow() {
+		return this == ABOVE || this == BELOW;
+	}
+
+	// Size of the standard panel, used when the caller gives none.
+	private static final int PANEL_WIDTH = 252;
+	private static final int PANEL_HEIGHT = 140;
+
 	private final int x;
 	private final int y;
 	private final int tabWidth;
